The check boxes on the VIP lane partner list can drift away from the partner gallery that is actually stored. Every tap goes out at once, even while earlier work is still loading, so quick on-off taps overlap and the last answer may not match the last choice. When a change fails, the user gets an error dialog but the box keeps the state they tapped.

Changes made during loading should wait, with only the newest choice per partner sent afterwards. None may be lost when the user moves on. After an error, rows should show the last known list again.

The check box on a partner row is the only thing that tells the user whether the partner is in their gallery, so it has to agree with what the view model has stored. At present the fragment does very little to ensure that. dispatchCheckChanged turns each callback straight into addToPartnerGallery or removeFromPartnerGallery, and the errors observer only opens a dialog. I see two separate ways for the box and the gallery to disagree, and both belong to this fragment, because it owns the rows and receives both signals.

The first way is overlap. dispatchCheckChanged never looks at viewModel.running, although the fragment already observes it to show fullscreenProgress. Making that overlay visible does not by itself stop touches from reaching the list; that depends on the layout, which still has to be checked. If taps do get through, an add and a remove for the same partner can be in flight together. Their order of completion is then probably not guaranteed, so the gallery can end up opposite to the last tap.

The second way is failure. When a change fails, the view model probably emits on errors and leaves partners alone. The CheckBox has already flipped under the user's finger, and nothing binds that row again. Even a later emission of an equal list may not help, because Groupie's update diffs the new items against the shown ones and probably leaves an unchanged row untouched. The user dismisses the dialog and still sees the state that was not saved.

For overlap I want to hold changes while running is true and release them when it turns false. A fixed delay after each tap is the obvious alternative, but it would slow down every single tap and would still guess how long a request takes. running is the signal the view model already publishes. If nothing is loading, a tap goes out immediately, exactly as it does now. If it turns out that gallery changes do not raise running, the held path is simply used less often and those taps behave as today.

The held changes fit a linked map from partner id to the wanted Boolean. Writing the same key again replaces the older choice, which gives the rule that only the newest one counts. Different partners keep separate entries and go out in the order in which they were first touched. A null isChecked must still mean unchecked, so I convert it to a Boolean once, before deciding whether to hold or send.

Take partner "a", tapped on, off and on again, where loading starts after the first tap and lasts through the other two. Today that produces addToPartnerGallery("a"), removeFromPartnerGallery("a") and addToPartnerGallery("a"), the last two while the first may still be running. With holding, the first add goes out, the map holds false for "a" and then true, and when running becomes false a single addToPartnerGallery("a") follows. That second add repeats the first, but I keep it on purpose: the first may have failed, and the user's final choice should still be sent.

Sending needs care about re-entrancy. addToPartnerGallery may set running to true synchronously, which brings LiveData back to the same observer. I therefore copy the map and clear it before sending anything, so a nested pass cannot send an entry twice. In the running observer the overlay visibility is set first and the held changes go out after it. Otherwise an old false value could hide an overlay that the new request has just asked for.

Holding also creates a risk of losing changes, since a held change only exists in the fragment. The observer is tied to viewLifecycleOwner, so it goes quiet once the screen stops. I send whatever is held in onStop, which covers backgrounding, the back arrow and navigation that replaces this screen. That can overlap with a running request, as it can today, but it is better than dropping the choice. If leaving also clears the view model, its work may be cancelled, and that is equally true of a change sent just before leaving now.

Two taps deserve the same treatment before onStop. Today a gallery change always reaches the view model before a later openPartnerDetail or showOmnichannelQRCode call, simply because it is dispatched first. If a held change were still waiting at that point, the order would be reversed. So both the more-info callback and the qrCodeButton handler send the held changes first. I do not make the QR request itself wait for loading to end, because that would be a new delay nobody asks for.

For failures, the fix is to bind the affected rows again from the items the adapter already holds. The exception says nothing about which partner failed, as far as this code uses it, so I remember the ids the user has touched and rebind those rows on any unhandled error. I could rebind the whole list, but that redraws rows nobody changed. I also need the position of each partner. Every partner becomes exactly one item, so a list of ids saved next to the adapter update gives the row index directly.

Suppose the shown ids are "a", "b" and "c", and the user checks "b", which then fails. Today the errors observer calls showErrorDialog and "b" stays checked. With the change, position 1 gets notifyItemChanged, the row is bound from the last list and shows unchecked again, and then the dialog opens. This relies on VIPLanePartnerItem setting its box from the partner when it binds, which it probably does, since that is how rows get their state in the first place.

An error can arrive while another change is still waiting or in flight. A row with a held change is skipped and stays in the touched set, because its newest choice is about to be sent and may itself fail later. A row whose request is still running goes back to the last list for a moment, and if the request succeeds, the next partners emission updates it. That brief step back is acceptable, because the final state is right in either case. An error from the initial fetch with nothing touched rebinds no rows.

The touched set does not need clearing on every partners emission. Binding a row that already matches its item changes nothing visible, whereas clearing early could forget a partner whose own request has yet to fail. It does make sense to clear it in onDestroyView, because the next view binds every row from its item anyway. That also gives the override, which only calls super today, a reason to exist. shownPartnerIds must survive view recreation, just as the adapter does, so it is a fragment field and is left alone there.

Tests with a fake view model should pin down the call sequence: one immediate call when running is false, none while it is true, and one call with the newest value once it turns false. They should also cover stopping the fragment, opening a detail and tapping the QR button with a change held, plus a failure that restores only the touched row. One point to check by hand is that VIPLanePartnerItem reports only changes made by the user. If binding also triggered the callback, a rebound row could look like a new choice.

@@ -3,8 +3,9 @@
  * subclasses supply. onViewCreated starts the first fetch, then wires observers: partner lists
  * become Groupie items whose check and more-info callbacks go back to the view model or to
  * openPartnerDetail, loading toggles a progress overlay, errors open a dialog, and actions route
- * to the verification launcher or to navigateToQrCode. Subclasses provide viewModel,
- * navigateToQrCode and openPartnerDetail.
+ * to the verification launcher or to navigateToQrCode. Check changes made during loading are held
+ * and sent when it ends, and an error puts the changed rows back to the last list received.
+ * Subclasses provide viewModel, navigateToQrCode and openPartnerDetail.
  */
 package com.elvirex.clearapp.verification.presentation.venueaccess.partners
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * This fragment lists the VIP lane partners and lets the user select or deselect them
+ * This fragment lists the VIP lane partners and lets the user select or deselect them. It keeps the
+ * check boxes in step with the partner gallery when changes overlap or fail.
  */
 abstract class BaseVIPLanePartnersListFragment<T: BaseVIPLanePartnersListViewModel>(
 
@@ -53,18 +55,68 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Ids of the partners in the adapter, indexed by row position. Kept as long as the adapter is.
+     */
+    private var shownPartnerIds = emptyList<String>()
+
+    /**
+     * The newest choice per partner made while the view model was loading, true meaning selected.
+     * Entries wait here until sendHeldCheckChanges passes them on.
+     */
+    private val heldCheckChanges = linkedMapOf<String, Boolean>()
+
+    /**
+     * Partners whose check box the user changed since the last error. Their rows may show a state
+     * that was never saved, so an error binds them again.
+     */
+    private val touchedPartnerIds = mutableSetOf<String>()
+
     abstract fun navigateToQrCode()
 
     abstract fun openPartnerDetail(partnerId: String)
 
     private fun dispatchCheckChanged(partnerId: String, isChecked: Boolean?) {
-        // A null isChecked counts as unchecked, so null or false both call
+        // A null isChecked counts as unchecked, so null or false both end in
         // removeFromPartnerGallery.
-        if (isChecked == true) {
+        val isSelected = isChecked == true
+        touchedPartnerIds.add(partnerId)
+        if (viewModel.running.value == true) {
+            // Replaces an older held choice for the same partner, so only the newest is sent.
+            heldCheckChanges[partnerId] = isSelected
+        } else {
+            sendCheckChange(partnerId, isSelected)
+        }
+    }
+
+    private fun sendCheckChange(partnerId: String, isSelected: Boolean) {
+        if (isSelected) {
             viewModel.addToPartnerGallery(partnerId)
         } else {
             viewModel.removeFromPartnerGallery(partnerId)
         }
+    }
+
+    private fun sendHeldCheckChanges() {
+        // Cleared before sending, because a send can change the loading state and lead back here.
+        val changes = heldCheckChanges.toMap()
+        heldCheckChanges.clear()
+        changes.forEach { (partnerId, isSelected) ->
+            sendCheckChange(partnerId, isSelected)
+        }
+    }
+
+    /**
+     * Binds the rows the user changed again, so that they show the last list received. A row with a
+     * held change is left alone, since its newest choice is still to be sent.
+     */
+    private fun restoreTouchedRows() {
+        shownPartnerIds.forEachIndexed { position, partnerId ->
+            if (partnerId in touchedPartnerIds && partnerId !in heldCheckChanges) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        touchedPartnerIds.retainAll(heldCheckChanges.keys)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +124,7 @@
         requireActivity().clearFullScreen()
         requireActivity().setLightBar()
         // Runs on every view creation, so coming back to this screen from the back stack fetches
-        // the partners again.
+        // the partners again. Check changes made while that fetch is loading are held.
         viewModel.fetchInitialVIPLanePartners()
         // Turning off change animations lets rows rebuilt by adapter.update, such as after a
         // toggle, redraw without a cross-fade; if the animator is not a SimpleItemAnimator this
@@ -91,6 +143,8 @@
         }
 
         viewModel.partners.observe(viewLifecycleOwner) { partners ->
+            // Each partner becomes exactly one item, so list index and row position agree.
+            shownPartnerIds = partners.map { it.id }
             adapter.update(
                 partners.map {
                     // Each emission rebuilds every item with fresh callbacks, and Groupie's update
@@ -102,6 +156,8 @@
                             dispatchCheckChanged(partnerId = partner.id, isChecked = isChecked)
                         },
                         onMoreInfoTapListener = { partner ->
+                            // The view model gets earlier choices before the detail opens.
+                            sendHeldCheckChanges()
                             openPartnerDetail(partnerId = partner.id)
                         },
                     )
@@ -111,10 +167,18 @@
 
         viewModel.running.observe(viewLifecycleOwner) { isLoading ->
             binding.fullscreenProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Comes after the overlay update, because sending a change can start loading again.
+            if (!isLoading) {
+                sendHeldCheckChanges()
+            }
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let { exception -> showErrorDialog(exception) }
+            it?.getContentIfNotHandled()?.let { exception ->
+                // The error does not say which partner it concerns, so every changed row is reset.
+                restoreTouchedRows()
+                showErrorDialog(exception)
+            }
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { actionEvent ->
@@ -144,11 +208,21 @@
         }
 
         binding.qrCodeButton.throttleFirstClick {
+            // Earlier choices reach the view model before the QR code is requested.
+            sendHeldCheckChanges()
             viewModel.showOmnichannelQRCode()
         }
     }
 
+    override fun onStop() {
+        // The loading observer is inactive from here on, so held changes must go out now.
+        sendHeldCheckChanges()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view binds every row from its item, so no row is left to restore.
+        touchedPartnerIds.clear()
         super.onDestroyView()
     }
 }
